The quit-quiz dialog only tells its hosts about the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, no "dismiss_status" broadcast goes out and the dismiss listener never hears false. Hosts that wait for that signal are left hanging. Also, when okay does not close the dialog, every further tap on okay runs the host's quit handling again.

Wanted: every way of backing out reports a cancel, and each showing of the dialog reports exactly one answer.

Today the dialog's outcome is reported only from onClick. The cancel card sends the local "dismiss_status" broadcast, calls dismissListener.onDismiss(null, false) and then dismisses. The okay card calls listener.onOkay(), reports true to the dismiss listener, and dismisses only when isDelete is set. Nothing else in the class reacts to the dialog closing.

The first gap is that a DialogFragment's dialog can be cancelled without either card being touched. The back key and a touch outside both cancel the dialog. The framework then calls the fragment's onCancel and closes it, and this class does not override onCancel. For a host such as the quiz description screens, which pass an OnDismissListener through callQuitQuizDialog, a back press therefore looks as though the dialog is still open. No false arrives, and any receiver waiting for "dismiss_status" never fires. Any state the host paused while the question was on screen probably stays paused. From the user's point of view, a back press is the same decision as the cancel card, and it should be reported the same way.

The second gap comes from the design where okay can leave the dialog on screen. With "IS_DELETED" absent or false, the okay branch does not dismiss, and the comment says other code is expected to close it. Until that happens, the card still accepts clicks. A second tap calls onOkay a second time and reports true again. A fast double tap on cancel can also slip in before the dismiss transaction removes the view, which sends the broadcast and the false callback twice. Hosts implement onOkay as the quit action, so running it twice is a real defect, not a cosmetic one.

I want both fixes to rest on one idea: each showing of the dialog produces a single answer. I keep a boolean, isAnswered, that is set the moment the first answer is handled. onClick returns early once it is set. The cancel work (the broadcast plus the false callback) moves into one private helper. The cancel card calls it and then dismisses. A new onCancel override calls it only when nothing has been answered yet. onCancel does not call dismiss, because the dialog is already closing when the framework calls it. It calls super.onCancel first, as the base class expects.

I considered overriding onDismiss instead of onCancel. That would also fire for the dismiss() calls made by the cards themselves and by outside code after an okay. The class would then need to tell apart "closed after an answer" from "closed without one", which the flag already does more plainly. onDismiss also runs during teardown paths where sending a cancel broadcast would be wrong. onCancel is exactly the user-initiated close, so it matches the meaning of the cancel button. I also considered disabling the cards after the first tap. That spreads the state across views and still does not cover the back key, while the flag covers both.

The callback contract stays as callers know it. I keep passing null as the dialog from onCancel too, even though a DialogInterface is at hand there, so host implementations of onDismiss(DialogInterface, boolean) see the same value as before. The button cases keep their order: broadcast, then false, then dismiss for cancel; onOkay, then true, then the conditional dismiss for okay.

The flag is reset in onCreate. A fresh instance starts at false anyway. If a host re-adds the same instance after it was dismissed, the fragment goes through onCreate again and should accept a new answer. Callers create a new QuitQuizDialogFragment each time, so this is mostly defensive, but it keeps the "once per showing" promise honest.

Now two examples. A dialog is shown with a dismiss listener and no arguments, and the user presses back. Under the present code the dialog closes, no broadcast is sent and the listener gets nothing. Under the new code onCancel sees isAnswered false, sends "dismiss_status" with "is_dismiss_success" true, and reports onDismiss(null, false). In the second example, "IS_DELETED" is false and the user taps okay twice. Today onOkay runs twice and the listener hears true twice. With the flag, the first tap runs onOkay and reports true once. The second tap returns at once. If the user then presses back while the dialog is still up, onCancel finds isAnswered true and stays silent, so no contradicting false follows the true. That matches what a back press after okay did before: nothing.

Several comments become false and need mending: the header describing which actions report what, the OnDismissListener javadoc that mentions only onClick, the field note that counts "both uses", and the setter note saying the listener is read only inside onClick. A test should pin down four things. Cancelling the dialog without touching a card sends exactly one broadcast and one false. Two okay taps with isDelete false give one onOkay and one true. A cancel after an okay reports nothing further. A single cancel-card tap still reports false before the dialog goes away.

@@ -2,10 +2,11 @@
  * A quit-quiz confirmation dialog whose message and button labels come from the "TITLE" argument
  * or the localized dictionary in PreferenceHelper. The host context must implement
  * QuitQuizListener. An optional OnDismissListener, set through setDismissListener, learns which
- * button was pressed. Cancel sends a local "dismiss_status" broadcast, reports false and closes
- * the dialog. Okay calls the host's onOkay and reports true, but it closes the dialog itself only
- * when the "IS_DELETED" argument was true. Otherwise the dialog stays on screen for other code to
- * close.
+ * button was pressed. Cancel, the back key and a touch outside the dialog all send a local
+ * "dismiss_status" broadcast and report false; the cancel button then closes the dialog. Okay
+ * calls the host's onOkay and reports true, but it closes the dialog itself only when the
+ * "IS_DELETED" argument was true. Otherwise the dialog stays on screen for other code to close.
+ * Only the first answer counts: later taps or cancels on the same showing are ignored.
  */
 package in.weldalix.cricsquad.dailogfragments;
 
@@ -39,14 +40,15 @@
 
     }
     /**
-     * isFinished is true for the okay button and false for cancel; onClick in this class passes
-     * null as the dialog.
+     * isFinished is true for the okay button and false for cancel, the back key or a touch
+     * outside; this class always passes null as the dialog and calls this at most once per
+     * showing.
      */
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog, boolean isFinished);
     }
     /**
-     * Null until setDismissListener is called; both uses check for null first.
+     * Null until setDismissListener is called; every use checks for null first.
      */
     OnDismissListener dismissListener;
 
@@ -59,11 +61,17 @@
      * Decides whether tapping okay also dismisses this dialog.
      */
     private boolean isDelete = false;
+    /**
+     * Set once the first answer has been handled, so repeated taps or a later back press cannot
+     * run the okay or cancel handling a second time.
+     */
+    private boolean isAnswered = false;
     private String title;
     private Context mContext;
 
     /**
-     * Read only inside onClick, so it may be set any time before the user taps a button.
+     * Read only when the user answers the dialog, so it may be set any time before the user taps
+     * a button or cancels the dialog.
      */
     public void setDismissListener(final OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -87,6 +95,8 @@
         super.onCreate(savedInstanceState);
         // Kept because initializeView needs a context to reach PreferenceHelper.
         mContext = getActivity();
+        // A fragment shown again starts without an answer.
+        isAnswered = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -143,19 +153,22 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps once an answer has been handled; with isDelete false the dialog
+        // stays on screen and a second tap on okay would call onOkay again.
+        if (isAnswered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cardViewCancel:
                 // The broadcast and the false callback both happen before dismiss, while the
                 // fragment still has its context for LocalBroadcastManager.
-                sendDismissEvent();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null, false);
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.cardViewOkay:
                 // The host is notified first, then the dismiss listener with true. With isDelete
                 // false nothing here closes the dialog.
+                isAnswered = true;
                 listener.onOkay();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(null, true);
@@ -169,6 +182,30 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. It is handled
+     * like the cancel button, except that the dialog is already closing, so no dismiss is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isAnswered) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Marks the dialog as answered, sends the dismiss broadcast and reports false to the dismiss
+     * listener.
+     */
+    private void reportCancel() {
+        isAnswered = true;
+        sendDismissEvent();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null, false);
+        }
+    }
+
+    /**
      * Sends an intent with action "dismiss_status" and the extra "is_dismiss_success" set to true.
      * Only receivers registered with LocalBroadcastManager in this app process get it.
      */
